On the app screen the red selector under the four tab labels does not follow the pages while the user swipes. During a drag it stays under the old tab, and only after the finger is lifted and a page is chosen does it run a separate 300 ms slide. That slide always starts from the last selected tab, not from where the selector is drawn, so quick taps make it jump. The selector should sit under the visible part of the pager at every moment: during drags, during the pager's own smooth scrolls after a tab tap, and when the pager comes to rest.

Today the selector is moved only in one place. onPageSelected builds a TranslateAnimation from (current * screenWidth) / titleConunt to (screenWidth * position) / titleConunt, runs it for 300 ms with setFillAfter(true), and then stores position in current. onPageScrolled and onPageScrollStateChanged are empty. So the selector has no idea where the pager actually is. It knows only which page was last selected.

That has three visible effects. First, while the user drags, the selector sits still under the old tab even though the pages are moving under the finger. Second, the pager probably reports the selection once the finger is released and the pager starts settling. At that point the selector begins its own 300 ms slide, which runs beside the pager's settle animation rather than with it. Third, each new TranslateAnimation starts from the nominal offset of current, not from where the previous animation has drawn the selector so far. Two quick taps therefore make the selector jump back to the old tab's offset before it slides again.

The pager already reports everything needed through onPageScrolled. The position argument is the page on the left of the visible area, and positionOffset is the fraction, from 0 up to but not including 1, by which the next page has moved in. position + positionOffset is therefore a continuous page coordinate. Multiplying it by screenWidth / titleConunt gives the selector's pixel offset directly. On a 1440px display, halfway between the second and third page is onPageScrolled(1, 0.5f, ...). That gives 1.5 * 1440 / 4 = 540, so the selector sits exactly between the second and third labels. Under the present lines the same moment leaves the selector at 360 until the page is selected, and then it slides to 720.

I want one small helper that takes a float page coordinate and places the selector. All callbacks go through it: onPageScrolled with the fractional coordinate, and two snapping cases with the whole page in current. It clamps the coordinate to the range 0 to titleConunt - 1, so nothing can push the selector past the first or last tab. The pager should never report such values, but the clamp costs nothing and keeps the bound in one place. Every offset in the file is derived from titleConunt, as the existing width calculation is.

For placing the selector I use a translation instead of a new TranslateAnimation per scroll step. onPageScrolled fires on every frame of a drag or settle. Creating and starting an animation object each time, just to freeze it at one offset with fillAfter, is wasteful and awkward. It would also fight with any animation still running. I call ViewCompat.setTranslationX from the support library the file already uses for ViewPager and FragmentActivity, rather than View.setTranslationX directly, so the call compiles whatever the app's minimum SDK is. On devices older than Honeycomb the compat call probably does nothing. Whether the app still supports those devices has to be checked against its minimum SDK. The TranslateAnimation import is then unused and goes, and the ViewCompat import is added.

An alternative the code suggests is to keep the animation in onPageSelected and only shorten it, or to start it from the current drawn position. That still leaves the selector frozen during a drag, and it still runs a second animation beside the pager's own settle. Following the scroll is the only approach that keeps the two in step. It also covers taps, because onClick calls pager.setCurrentItem with the default smooth scroll. The pager then scrolls through the intermediate pages and reports each step through onPageScrolled. A tap from the last tab to the first moves the selector from 1080 down to 0 on a 1440px screen along the pager's own curve, not in a separate 300 ms slide.

onPageSelected keeps everything else it does today. It still resets all four labels to #656565, highlights the selected one in #E83917, and calls sendPageData with the same index, so the page keys reported to the application object are unchanged. It still sets current = position. That assignment no longer has to wait for an animation to be built, so it comes straight after the switch. The old comment about the ordering of current and the animation becomes false and goes.

One case is not covered by scroll callbacks alone: a selection that happens without any scrolling, for example a jump without smooth scrolling. To handle it I track the last state passed to onPageScrollStateChanged in a new field, initialised to ViewPager.SCROLL_STATE_IDLE. In onPageSelected, if that state is idle, I place the selector under the selected page at once. If the pager is dragging or settling, onPageScrolled is still moving the selector, and snapping there would make it jump ahead of the pages. The pager probably enters the settling state before it reports a smooth selection, which is what makes this check work for taps and for released drags. That ordering still has to be checked with a quick run on a device.

When onPageScrollStateChanged reports idle, I snap the selector to current. The last onPageScrolled of a settle should already report an offset of 0 at the target page. Snapping at rest guards against rounding or a skipped final frame leaving the selector a pixel or two off. It is also the natural place to say where the selector rests. The fields' javadoc for current changes to match: it is the page last selected and the spot where the selector rests whenever the pager is idle, no longer the start of every animation.

At startup, initViews sizes the selector to screenWidth / titleConunt as before. I call the helper with 0 right after setting the layout params, so the selector starts with an explicit zero offset under the first tab. This matches the explicit highlight of fxText a few lines later. pager.setCurrentItem(0) at the end of initViews stays as it is. The pager is already on page 0, so it probably fires no selection, which is why that explicit highlight exists. The helper call makes the selector's starting position equally explicit.

The arithmetic changes slightly. The old code used integer division, so (1 * 1080) / 4 was 270 and fractions were cut off. The new coordinate is a float, and 1.5 * 1080 / 4 gives 405.0. At whole pages the values match the old integer results whenever screenWidth is divisible by four, as in both examples. For other widths they differ by less than one pixel. screenWidth is still measured once in initViews from the default display. The selector's width still comes from the same quarter of it, so the selector and its offsets stay consistent with each other.

The header comment describes the page listener as the thing that slides the selector. It also says slide distances depend on screenWidth and current. Both statements become inaccurate, so I rewrite that part. The listener recolors and reports on selection, the scroll callback moves the selector, and current is where the selector comes to rest. No caller depends on any of this. The class is referenced elsewhere only as a class literal in lists of screen activities, and its public surface, onCreateOptionsMenu, onClick and sendPageData, keeps the same signatures and behaviour.

A test should pin down a few things. After onPageScrolled(1, 0.5f, 0) on a screen of known width, the selector's translation is 1.5 * screenWidth / 4. After onPageSelected(2) while the recorded state is idle, the translation is 2 * screenWidth / 4. After onPageSelected(2) while dragging, the translation is left alone until the next scroll callback. Once onPageScrollStateChanged reports idle, the translation equals current * screenWidth / 4. A clamp check with a coordinate beyond 3 should leave the selector at 3 * screenWidth / 4. The label colors and the keys passed to uploadPageData should be asserted unchanged for each of the four pages.

@@ -1,11 +1,12 @@
 /*
  * App screen with four tabs, built the same way as the other category screens. The pager and the
  * tab labels stay in sync through onClick, which sets the current item, and through the page
- * listener, which recolors the labels, slides the selector and reports a page key to the
- * application object. onCreate must inflate the layout before initViews looks up the views and
- * wires the pager, and before setOnListener attaches the clicks. Slide distances depend on both
- * screenWidth and current: screenWidth is measured once in initViews, and current is rewritten on
- * every selection.
+ * listener, which recolors the labels and reports a page key to the application object on every
+ * selection, and moves the selector on every scroll step so that it follows drags and smooth
+ * scrolls. onCreate must inflate the layout before initViews looks up the views and wires the
+ * pager, and before setOnListener attaches the clicks. The selector's offset depends on
+ * screenWidth, measured once in initViews, and on the pager's scroll position; current holds the
+ * last selection, where the selector comes to rest when the pager is idle.
  */
 package com.zalvoro.hjygame;
 
@@ -13,11 +14,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,10 +39,15 @@
 	 */
 	private int titleConunt = 4;
 	/**
-	 * Page the selector last moved to; each animation starts from it.
+	 * Page last selected by the pager; the selector rests under it whenever the pager is idle.
 	 */
 	private int current = 0;
 	int screenWidth = 0;
+	/**
+	 * Last scroll state reported by the pager, so that a selection made without any scrolling can
+	 * place the selector at once.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,8 @@
 		// label.
 		params.width = screenWidth / titleConunt;
 		selector.setLayoutParams(params);
+		// Starts the selector under the first tab; afterwards it follows the pager's scroll position.
+		moveSelector(0f);
 
 		// Highlights the first label up front, since the listener below handles only later
 		// selections.
@@ -110,31 +118,47 @@
 					sendPageData(3);
 					break;
 				}
-				// Integer pixel offsets from the selector's layout position. From page 3 back to
-				// page 0 on a 1440px screen, the selector slides from 1080 to 0.
-				TranslateAnimation animation = new TranslateAnimation(
-						(current * screenWidth) / titleConunt,
-						(screenWidth * position) / titleConunt, 0, 0);
-				animation.setDuration(300);
-				// Keeps the selector drawn at its end offset after the 300 ms animation.
-				animation.setFillAfter(true);
-				selector.startAnimation(animation);
-				// Must come after the animation is created, otherwise the start offset would equal
-				// the end and the selector would not move.
 				current = position;
+				// While a drag or a smooth scroll is running, onPageScrolled keeps moving the
+				// selector and onPageScrollStateChanged settles it once the pager comes to rest.
+				// A selection made without any scrolling has to place the selector here.
+				if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+					moveSelector(position);
+				}
 			}
 
 			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// position is the page on the left of the visible area and positionOffset how far
+				// (0 to 1) the next page has moved in, so the selector lies between the two tabs.
+				// Halfway from page 1 to page 2 on a 1440px screen puts it at 540.
+				moveSelector(position + positionOffset);
 			}
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
+			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// Snaps to the selected tab in case the last scroll step stopped short of it.
+					moveSelector(current);
+				}
 			}
 		});
 		pager.setCurrentItem(0);
+	}
+
+	/**
+	 * Places the selector under the tabs. pagePosition may lie between two pages while the pager is
+	 * dragged or settling, e.g. 1.5 puts the selector half way between the second and third tab.
+	 * Values outside the first and last page are clamped to them.
+	 */
+	private void moveSelector(float pagePosition) {
+		if (pagePosition < 0) {
+			pagePosition = 0;
+		} else if (pagePosition > titleConunt - 1) {
+			pagePosition = titleConunt - 1;
+		}
+		ViewCompat.setTranslationX(selector, pagePosition * screenWidth / titleConunt);
 	}
 
 	public void sendPageData(int index) {
